The duel screen loses track of the game when requests overlap. A reload that started before a guess or a forfeit can answer after it and put the older duel back on screen. Pressing enter again while a guess is pending sends it twice, and deleting meanwhile changes a word that has already gone out. After a result, a letter typed before the known letters reappear is swallowed.

Wanted: the screen never goes back to an older duel, a pending guess is sent once and stays unchanged, and known letters return together with the result, so that typing can continue immediately.

The duel in `_ui` has three writers in the code I am concerned with: `load()`, the success branch of `submit()`, and the success branch of `forfeit()`. Each of them stores whatever its own request returned, at the moment it returns. Nothing compares the age of that answer with the duel already on screen, so the last answer to arrive wins, even if its request was the first to be sent.

The harmful order is easy to construct. A reload starts, and the server reads the duel for it. The player then submits "KALEM", the guess is answered first, and `submit()` stores the new duel and sets `current` to "". Now the reload answers with the duel from before the guess, and `load()` copies it over the new one. The guess disappears from the state, and it stays away until another reload succeeds.

If that guess finished the duel, the damage goes further. The late reload turns `status` from "finished" back to "active". When the next reload reports "finished" again, `finishedNow` is true, because `prev` is not null and its status is not "finished". The result sound and `users.refresh()` then run for a duel whose end was already shown. A forfeit has the same weakness, since its answer is stored in the same unprotected way.

I want an ordering rule for reloads that is cheap and needs no help from the server. Each reload takes the next number from `lastReload` when it starts, and `shownReload` records the highest number that the screen already covers. An answer whose number is not above `shownReload` is dropped, whether it is a success or a failure. A late failure should not set `error` either once something newer is on screen.

The simpler rule would be to drop a reload whenever anything at all was stored since it began. That is wrong for two overlapping reloads: if 7 and 8 are both on their way and 7 answers first, 8 would be thrown away although it is the newer one. With numbers, 7 is shown, `shownReload` becomes 7, and 8 still passes. If 8 answers first, 7 is dropped, which is exactly what I want. Cancelling the previous reload in `load()` is also possible, but frequent calls could then keep cancelling each other on a slow connection, and `runCatching` would catch the cancellation as an ordinary failure.

A guess or forfeit answer is not a reload, so it has no number of its own. When it contains a duel, it moves `shownReload` up to `lastReload`, which makes every reload started so far too old. Suppose `shownReload` is 6 and reload 7 is pending when the guess is answered. Under the present code, reload 7 overwrites the guess result. Under the new code, `shownReload` becomes 7, and the answer to reload 7 fails the check because 7 is not above 7.

Dropping reload 7 could lose something, because it may have carried an opponent move that the guess answer lacks. `submit()` therefore remembers `lastReload` in `sentAfter` before sending, and afterwards compares `lastReload` with the smaller of `shownReload` and `sentAfter`. In the example, 7 is greater than 6, so the duel is fetched once more as reload 8. The same comparison covers a reload that started and was shown while the guess was travelling, because that reload may know more than the guess answer does. With no such reload the numbers are equal, and no extra request is made. A reload that failed earlier also leaves a gap between the numbers, which costs one additional fetch after the next guess, and I accept that.

For a forfeit I do not fetch again. The answer presumably contains the finished duel, so there is no opponent move worth waiting for. The screen also leaves the duel as soon as the forfeit job completes. It is enough that an older reload cannot bring the active duel back in the meantime.

The second problem is in `submit()` itself. It sets `submitting` but never reads it, so a second call while the first request is pending passes the same length check and calls `api.duelGuess` again with the same word. I do not know whether the screen disables enter during that time, but the view model should not depend on it. The new check returns early while `submitting` is true, and the flag is now set before the coroutine is launched, so a second call sees it however the launch is scheduled.

While the guess is pending, `delete()` still shortens `current`, and `key()` can then fill the gap with another letter. A success wipes those changes, and a failure leaves the player with a different word from the one that was rejected. I make `delete()` do nothing while `submitting` is true, and I store the complete guess in `current` when it is sent. `key()` needs no check of its own, because a word of `d.wordLength` letters already leaves no room for another one. It keeps its weaker haptic of 4 for a rejected key.

The third problem is timing after the answer. `submit()` sets `current` to "" at once, but calls `autoAdvance()` only after `delay(d.wordLength * 120L)`, which is 600 ms for a five-letter word. Take "K" as the known letter at index 0, and a player whose turn it still is typing "A" within those 600 ms. The present `key()` finds that slot 0 is fixed and rejects the "A". It then calls `autoAdvance()`, so `current` becomes "K" and the "A" is lost.

In the new code the known letters are filled in the same state update that stores the result, so `current` is "K" straight away and typing "A" gives "KA". I also let `key()` fill the known slots before it places the letter. Even if `current` were still "" at that point, the letter would land in the next free slot. The delay stays in place for the result sounds, which should not move.

To fill letters inside an update, I turn `autoAdvance()` into an extension on `DuelUi` that returns a filled copy. This also removes the separate read and write of `_ui`, and it replaces the second copy of the same loop in `submit()`. The rule itself does not change: with `wordLength` 5, "K" in `current` and a known "A" at index 1, the result is still "KA". The two counters are declared above the `init` block, because a reload that starts during construction would otherwise have its number overwritten by a later initializer. They need no locking as long as callers stay on the main thread, which is where `viewModelScope` runs its coroutines by default.

Tests should use a fake `Api` whose answers can be released in any order. One test holds a reload, answers a guess, then releases the reload and checks that the guess result stays and that one more fetch takes place. Another releases two reloads in both orders and expects the newer duel each time. A third calls `submit()` twice and `delete()` once before the answer, and expects one guess request and an unchanged `current`. The last one types a letter directly after an answer with a known first slot, without advancing the clock, and expects both letters in `current`.

@@ -3,8 +3,9 @@
  * server by load() and changed by key, delete, submit, rematch, leave and forfeit. On creation it
  * joins the duel's socket room, loads once, reacts to socket events carrying this duel's id, and
  * runs a one-second loop for the countdown and periodic reloads. Letters the server has already
- * placed (knownPositions) are filled in by autoAdvance and skipped by delete, so submit sends a
- * full-length word. Sounds and haptics follow state changes.
+ * placed (knownPositions) are filled in by withKnownLetters and skipped by delete, so submit sends
+ * a full-length word. Reloads are numbered, so an answer older than the duel on screen is dropped.
+ * Sounds and haptics follow state changes.
  */
 package com.valtavex.ui.duel
 
@@ -41,6 +42,17 @@
 
     private val _ui = MutableStateFlow(DuelUi())
     val ui = _ui.asStateFlow()
+
+    /**
+     * Number of the reload started last. Declared above init, because load() already runs there.
+     */
+    private var lastReload = 0L
+
+    /**
+     * Reloads numbered up to this one are no newer than the duel on screen, so their answers are
+     * dropped. With shownReload 7, a late answer to reload 6 changes nothing.
+     */
+    private var shownReload = 0L
 
     init {
         socket.joinDuel(duelId)
@@ -95,23 +107,39 @@
         }
     }
 
+    /**
+     * Called when a guess or forfeit has answered with a duel. Reloads still on their way may
+     * describe the duel as it was before that action, so none of them may be shown any more.
+     */
+    private fun overtakeReloads() {
+        shownReload = lastReload
+    }
+
     fun load(fromSocket: Boolean = false) = viewModelScope.launch {
-        runCatching { api.duel(duelId) }
+        val number = ++lastReload
+        val answer = runCatching { api.duel(duelId) }
+        // Answers can arrive in another order than the requests were sent. Once something newer
+        // is on screen, neither the duel nor the error of this reload matters.
+        if (number <= shownReload) return@launch
+        answer
             .onSuccess {
                 val d = it.duel ?: return@onSuccess
+                shownReload = number
                 val prev = _ui.value.duel
                 // True only on a change from a previously loaded, unfinished duel, so opening an
                 // already finished duel plays no result sound.
                 val finishedNow = prev?.status != "finished" && d.status == "finished" && prev != null
                 // The first load keeps diceDone as it is, and every later load forces it true.
-                _ui.update { u -> u.copy(loading = false, duel = d, error = null, diceDone = if (prev == null) u.diceDone else true) }
+                _ui.update { u ->
+                    u.copy(loading = false, duel = d, error = null, diceDone = if (prev == null) u.diceDone else true)
+                        .withKnownLetters()
+                }
                 when {
                     finishedNow -> { sound.play(if (d.iWon == true) Sfx.WIN else Sfx.LOSE); users.refresh() }
                     // When a socket reload shows more opponent results than before, PRESENT plays.
                     fromSocket && prev != null && d.opponentResults.size > prev.opponentResults.size ->
                         sound.play(Sfx.PRESENT)
                 }
-                autoAdvance()
             }.onFailure { e -> _ui.update { it.copy(loading = false, error = e.toUserMessage()) } }
     }
 
@@ -123,29 +151,33 @@
         if (!d.myTurn || d.keyboard[l] == "B") return
         var accepted = false
         _ui.update { u ->
-            if (u.current.length < d.wordLength && d.knownPositions.getOrNull(u.current.length) == null) {
-                accepted = true; u.copy(current = u.current + l)
-            } else u
+            // Known slots are filled before the letter is placed, so it always lands in the next
+            // free slot and is refused only when the word is full.
+            val filled = u.withKnownLetters()
+            accepted = filled.current.length < d.wordLength
+            if (accepted) filled.copy(current = filled.current + l).withKnownLetters()
+            else filled
         }
         if (accepted) sound.play(Sfx.KEY)
         sound.haptic(if (accepted) 8 else 4)
-        autoAdvance()
-    }
-    /**
-     * Appends known letters while the next slot is fixed; with wordLength 5, current "K" and a
-     * known "A" at index 1, current becomes "KA".
-     */
-    private fun autoAdvance() {
-        val d = _ui.value.duel ?: return
-        var c = _ui.value.current
+    }
+    /**
+     * Returns this state with known letters appended while the next slot is fixed; with wordLength
+     * 5, current "K" and a known "A" at index 1, current becomes "KA". It works on the state it is
+     * given, so the letters can be filled in the same update that changes duel or current.
+     */
+    private fun DuelUi.withKnownLetters(): DuelUi {
+        val d = duel ?: return this
+        var c = current
         while (c.length < d.wordLength && d.knownPositions.getOrNull(c.length) != null)
             c += d.knownPositions[c.length]
-        _ui.update { it.copy(current = c) }
+        return copy(current = c)
     }
     fun delete() {
         val d = _ui.value.duel ?: return
         val c = _ui.value.current
-        if (c.isEmpty()) return
+        // While a guess is on its way, current holds the word that was sent and must not change.
+        if (c.isEmpty() || _ui.value.submitting) return
         // sondaki serbest harfi sil; sabit kutuları atla
         var idx = c.length - 1
         // Steps back over fixed slots and cuts at the last free one, so "KA" with index 1 fixed
@@ -157,17 +189,29 @@
 
     fun submit() {
         val d = _ui.value.duel ?: return
-        var guess = _ui.value.current
+        // Further calls return early until the guess already sent has been answered.
+        if (_ui.value.submitting) return
         // Known trailing letters are added before the length check, so a word ending in fixed
         // slots still passes.
-        while (guess.length < d.wordLength && d.knownPositions.getOrNull(guess.length) != null)
-            guess += d.knownPositions[guess.length]
+        val guess = _ui.value.withKnownLetters().current
         if (guess.length != d.wordLength) { shake("${d.wordLength} harf girmelisin"); return }
+        // Set before launching, so the next call already sees it. The full word stays in current,
+        // which leaves no room for another key while the guess is on its way.
+        _ui.update { it.copy(submitting = true, current = guess) }
+        val sentAfter = lastReload
         viewModelScope.launch {
-            _ui.update { it.copy(submitting = true) }
             runCatching { api.duelGuess(duelId, GuessBody(guess)) }
                 .onSuccess { r ->
-                    _ui.update { it.copy(submitting = false, duel = r.duel ?: it.duel, current = "") }
+                    // A reload that has not been shown, or that started after the guess was sent,
+                    // may hold an opponent move this answer lacks, so the duel is fetched again.
+                    val refetch = lastReload > minOf(shownReload, sentAfter)
+                    if (r.duel != null) overtakeReloads()
+                    // Known letters return together with the result, so typing can go on at once.
+                    _ui.update {
+                        it.copy(submitting = false, duel = r.duel ?: it.duel, current = "")
+                            .withKnownLetters()
+                    }
+                    if (refetch) load(true)
                     val last = r.duel?.myGuesses?.lastOrNull()
                     // Waits 120 ms per letter before the result sound, for example 600 ms for five
                     // letters.
@@ -180,7 +224,6 @@
                         else -> sound.play(Sfx.WRONG)
                     }
                     if (r.finished == true) users.refresh()
-                    autoAdvance()
                 }
                 .onFailure { e -> _ui.update { it.copy(submitting = false) }; shake(e.toUserMessage()); load() }
         }
@@ -207,6 +250,8 @@
     fun consumedGoto() = _ui.update { it.copy(gotoDuel = null) }
     fun forfeit() = viewModelScope.launch {
         runCatching { api.duelForfeit(duelId) }.onSuccess {
+            // Otherwise a reload started before the forfeit could show the duel as active again.
+            if (it.duel != null) overtakeReloads()
             _ui.update { u -> u.copy(duel = it.duel ?: u.duel) }; users.refresh()
         }.onFailure { e -> _ui.update { it.copy(toast = e.toUserMessage()) }; load() }
     }
